Tests that start at the main screen can open further screens one after another, but they cannot properly go back. Only the main screen's lifecycle is kept, so once an upper screen closes, a test cannot return to any other screen below it as a user would see it. A screen asked for a result can be inspected as a request, but the base offers no way to open it or to hand its result to the screen that asked. Please let tests walk back down the screens they opened, with results delivered. Existing tests must behave as they do now.

The base class is good at going forward. `next` waits for a started intent, builds the activity for it, sets it as the current activity in `ActivityManage` and runs `setup()` on it. It then returns only the activity, so the `ActivityController` that can drive its lifecycle is lost. The one controller that survives is `mainController`, and its comment says it is there to bring the main screen back to the front when the screen above it closes.

That covers a flow one level deep. Suppose a test opens a details screen from the main screen and then a confirm screen from the details screen. When the confirm screen finishes, the user sees the details screen again, restarted and resumed. With the present code the test holds the details activity but no controller for it, so whatever that screen refreshes in `onResume` never runs again. `ActivityManage` was also last told by `next` that the confirm screen is current, and nothing in `next` corrects that.

Results have a similar gap. `askedBy` returns the `IntentForResult` and deliberately takes the same start off the plain list, so `next` no longer finds it. The order and service tests both call it, for example `askedBy(confirm)` and `askedBy(staff)`. After that call, the base has no helper that opens the requested screen, and none that passes its result back. A test would have to build both halves itself.

I want the base to remember the controllers in the order in which the screens open. A private list called `screens` starts with the main screen, and every screen opened through the base is appended to it. `openMain` clears the list first, so a main screen opened a second time begins a fresh stack. Making `next` return a controller would also solve the problem, but callers cast its result to concrete activities, as in `next(main) as CouponActivity`, so its return type has to stay.

The building code in `next` moves into a private `showScreen`, which takes an intent, records the controller and then does the same work in the same order: the current activity is set before `setup()` runs. `next` calls it with the intent it waited for, and the new `screenAsked` calls it with the intent inside an `IntentForResult`. Both kinds of screen therefore land in the same list, and existing callers of `next` get the same activity as before.

Going back is the job of `screenUnder(closed, asked)`. It waits until the closed screen is finishing, finds it in the list, and picks the nearest screen below it that is not finishing itself. Skipping finished screens matters because a screen may start its successor and then finish. With main, details and confirm open, closing confirm gives details. If details has also finished, the answer is main, and both details and confirm are destroyed and dropped from the list.

The lifecycle order needs some care. Today `next` leaves the covered screen resumed, and pausing it there would change what existing tests see. I therefore pause and stop the lower screen only when a test goes back, directly before it is restarted. The closed screen is paused before the lower one restarts, and it is stopped and destroyed only after the lower one has resumed, which is the order Android uses. The price is that the lower screen's `onPause` and `onStop` run later than on a device, and a short comment in the code says so.

A result, when there is one, is delivered between `restart()` and `resume()`, because Android calls `onActivityResult` before `onResume`. The code and the intent come from the shadow of the closed screen, and `receiveResult` matches them to the original request through its intent. For instance, if a picker opened with `screenAsked(asked)` calls `setResult(RESULT_OK, data)` and finishes, `screenUnder(picker, asked)` gives the asking screen code -1 and that same `data`. Without the second argument nothing is delivered, which is right for a plain start.

Misuse should fail with a clear message instead of bringing back the wrong screen. A screen that a test built itself is not in the list, so it is rejected by name. If some screen above the closed one is still open, the closed one was not at the front, and that is rejected as well. If nothing below it remains open, for example when the main screen itself is passed, the call reports that too.

A test of this should open two levels above the main screen, finish the top one, and check that the returned activity is the middle one and that it resumed once more. A second case should finish the middle screen too and expect the main screen. A third should cover a result, checking that the asking screen already has it when it resumes. Tests that never go back only gain entries in a list that they do not read.

@@ -31,6 +31,9 @@
     /** The main screen's lifecycle, to bring it back to the front as the system does when the screen above it closes. */
     protected lateinit var mainController: ActivityController<UserMainActivity>
 
+    /** The lifecycles of the main screen and of the screens opened after it, the front one last; [screenUnder] goes back through them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** The main screen with the permissions a user allowed (as WelcomeIMActivityTest), on its home tab. */
     protected fun openMain(): UserMainActivity {
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
@@ -38,6 +41,8 @@
             "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE")
         mainController = Robolectric.buildActivity(UserMainActivity::class.java).setup()
         val main = mainController.get()
+        screens.clear() // the main screen lies under all that a test opens from it
+        screens += mainController
         waitFor("home tab") { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
         return main
     }
@@ -52,15 +57,26 @@
     }
 
     /** The screen that [from] started (an ARouter navigation or startActivity), set up as the system would. */
-    @Suppress("UNCHECKED_CAST")
     protected fun next(from: Activity?): Activity {
         var intent: android.content.Intent? = null
         // a start with no context (ARouter's navigation(null)) goes through the application
         waitFor("a screen started from ${from?.javaClass?.simpleName}") {
             (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity)?.also { intent = it } != null
         }
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).also { ActivityManage.getInstance().setCurrentActivity(it.get()) }.setup().get()
+        return showScreen(intent!!)
+    }
+
+    /** The screen [asked] for a result (see [askedBy]), set up as [next] does; [screenUnder] hands its result back. */
+    protected fun screenAsked(asked: ShadowActivity.IntentForResult): Activity = showScreen(asked.intent)
+
+    /** Sets up the screen that [intent] names, over those already open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showScreen(intent: android.content.Intent): Activity {
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens += controller
+        ActivityManage.getInstance().setCurrentActivity(controller.get())
+        return controller.setup().get()
     }
 
     /** A member registered by SMS code on the stand-in and stored as the register screen leaves it. */
@@ -114,7 +130,34 @@
         return periods.data
     }
 
-    /** What [from] started for a result; dropped from the plain list of starts too, where [next] would find it again. */
+    /**
+     * What [from] started for a result; dropped from the plain list of starts too, where [next] would find it again.
+     * [screenAsked] opens it.
+     */
     protected fun askedBy(from: Activity): ShadowActivity.IntentForResult =
         shadowOf(from).nextStartedActivityForResult.also { shadowOf(from).nextStartedActivity }
+
+    /**
+     * Goes back from [closed], opened by [next] or [screenAsked], once it finishes, and returns the screen that comes to the front:
+     * the nearest one under it that has not finished as well. With [asked], that screen gets the result that [closed] left.
+     */
+    protected fun screenUnder(closed: Activity, asked: ShadowActivity.IntentForResult? = null): Activity {
+        val name = closed.javaClass.simpleName
+        waitFor("$name to close") { closed.isFinishing }
+        val at = screens.indexOfFirst { it.get() === closed }
+        check(at >= 0) { "$name was not opened by next or screenAsked" }
+        check(screens.drop(at + 1).all { it.get().isFinishing }) { "a screen over $name is still open" }
+        val under = screens.take(at).lastOrNull { !it.get().isFinishing } ?: error("no screen is open under $name")
+        val gone = screens.drop(screens.indexOf(under) + 1)
+        under.pause().stop() // only now: next leaves a covered screen resumed
+        gone.forEach { it.pause() }
+        ActivityManage.getInstance().setCurrentActivity(under.get())
+        under.restart()
+        // the system delivers a result before onResume
+        asked?.let { shadowOf(under.get()).receiveResult(it.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent) }
+        under.resume()
+        gone.asReversed().forEach { it.stop().destroy() }
+        screens.removeAll(gone)
+        return under.get()
+    }
 }
